Choosing "go to" on an address search result can act on the wrong route points. Unlike setting a start or an end, it clears the points while route-points copy mode may still be on, so the live route can survive. The map route is also refreshed as soon as the task is submitted, possibly before anything has changed, leaving a stale route on screen. Go-to should always work on the live route points, and the map should refresh once the native work is over, just before the listener is told, for every go-to task. Start and end must behave as now.

The go-to path has two faults, and both come from when things happen. The task's executeRoadPointAction calls AmRoute.deleteAllRoutePoints and then AmAddressSearch.goTo, with nothing before them. The set-end and set-start tasks both begin with AmAddressSearch.turnOffRoutePointsCopyMode, and the comment on set-end gives the reason: the end has to be set on the live route points. Go-to needs the same guarantee even more, because it wipes the list first.

The file's opening comment already states the intended rule: only by-point and by-area can skip switching off copy mode. Go-to breaks that rule without saying so. I therefore read the missing call as an oversight and not as a deliberate exception, and I want the code to match the rule as written.

The second fault is in scheduleGoTo. It hands the task to executeRoadPointTask and calls MapRouteController.getInstance().refresh() on the very next line. The comment there admits that the refresh is not tied to the task finishing. The opening comment speaks of a shared native executor, so the native calls probably run later on another thread. The refresh then races with them, and it will often read the route as it was before go-to did anything.

Take a live route of A and B, an open copy holding A, B and C, and a search result D. Under the present lines copy mode is still on when deleteAllRoutePoints runs, so it probably empties the copy and leaves A and B in the live route, with goTo then working against the same wrong list. Under the new lines copy mode goes off first, A and B are cleared from the live route, and goTo starts from an empty list. I infer what the native side does in copy mode from the way set-start and set-end guard against it, so that is worth confirming.

Now take the same live route with copy mode off. At present the refresh can run while A and B are still there, and the map keeps drawing them, since go-to asks for no second refresh after its native calls. With the refresh in onEnd, the delete and goTo have already returned by the time the map is told to reload, so it picks up the state that go-to produced.

The smallest cure for the first fault is one more turnOffRoutePointsCopyMode call in go-to. I prefer to stop relying on each task to remember it, since that is exactly how go-to went wrong. A small private base class, LiveRoutePointsTask, implements executeRoadPointAction as final: it switches copy mode off and then calls an abstract changeLiveRoutePoints. Go-to, set-end and set-start extend it and supply only their own native calls. For start and end the sequence of native calls is identical to today's, so their results do not move. By-point and by-area stay outside this class, because they are the two allowed to leave copy mode alone, and a flag on the base class would only blur the guarantee.

For the refresh I considered keeping it in scheduleGoTo and wrapping the listener so that it refreshes before passing the call on. That ties a map concern to the listener type and does nothing for someone who obtains the task from createGoToTask and runs it themselves. Putting it in the task's onEnd covers both routes. The consequence is that a caller of createGoToTask now gets a refresh it did not get before, which is right, because the route has just been replaced in that case too.

Inside onEnd the order matters. I keep super.onEnd() first, then refresh, then report CLOSE_DIALOG_AFTER_GO_TO_SELECTED. The listener probably closes a dialog and reveals the map, so the refresh should already have been requested by then. The behaviour value itself does not change, and it is still sent whatever the native calls did. Nothing redraws the route at the moment of scheduling any more, which is intended, as there is nothing new to draw yet.

One thing to check is the thread. The refresh now runs wherever onEnd runs, not on the thread that called scheduleGoTo. Since onEnd already calls a listener that deals with dialogs, it is probably the main thread, but I would confirm that in the base task. The comments also need care: the one on scheduleGoTo describes the early refresh and becomes false, and the one on the goToRoute field in set-end names the method that writes it, which is now changeLiveRoutePoints.

A test should pin the order of the go-to calls: copy mode off, then all points deleted, then goTo, and only after that the refresh followed by a single listener call. It should also show that scheduleGoTo requests no refresh while the task is still queued. For set-end and set-start, it is enough to check that copy mode goes off before the native setter and that the setter's boolean still reaches goToRoute.

@@ -5,7 +5,8 @@
  * executeRoadPointAction calls the native address search and keeps its boolean result. onEnd then
  * maps that result, or the add-to-copy flag, to a ContextMenuBehaviourAfterAddingRoadPoint for the
  * RoadPointAddedAware listener. Only by-point and by-area can skip switching off route-points copy
- * mode.
+ * mode. Start, end and go-to extend LiveRoutePointsTask, which always switches it off first. Go-to
+ * also refreshes the map route, from its onEnd.
  */
 package pl.galnovex.common.map.task.route;
 
@@ -24,6 +25,25 @@
 public class RoadPointsAddedFromAddressSearchTasks extends RoadPointsRelatedTasks {
 
     /**
+     * Task that changes the live route points, never a copy of them. Copy mode is switched off
+     * here, before the change itself, so that a subclass cannot leave that step out.
+     */
+    private abstract static class LiveRoutePointsTask extends RoadPointRelatedTask {
+
+        @Override
+        public final void executeRoadPointAction() {
+            AmAddressSearch.turnOffRoutePointsCopyMode();
+            changeLiveRoutePoints();
+        }
+
+        /**
+         * Makes the native calls of the task. Called as part of executeRoadPointAction, when copy
+         * mode is already off.
+         */
+        protected abstract void changeLiveRoutePoints();
+    }
+
+    /**
      * Submits a ShowOnMapTask straight to the shared executor. No listener is told when it
      * finishes.
      */
@@ -66,21 +86,21 @@
     }
 
     /**
-     * The refresh is called right after submit, not from the task's onEnd, so it is not tied to
-     * the task finishing.
+     * Only submits the task. The map route is refreshed by the task itself, once its native calls
+     * are done.
      */
     public static void scheduleGoTo(RoadPointAddedAware roadPointAddedAware) {
         executeRoadPointTask(createGoToTask(roadPointAddedAware));
-        MapRouteController.getInstance().refresh();
-    }
-
-    /**
-     * onEnd always reports CLOSE_DIALOG_AFTER_GO_TO_SELECTED, whatever the native calls did.
+    }
+
+    /**
+     * onEnd refreshes the map route and then always reports CLOSE_DIALOG_AFTER_GO_TO_SELECTED,
+     * whatever the native calls did.
      */
     public static RoadPointRelatedTask createGoToTask(final RoadPointAddedAware listener) {
-        return new RoadPointRelatedTask() {
-            @Override
-            public void executeRoadPointAction() {
+        return new LiveRoutePointsTask() {
+            @Override
+            protected void changeLiveRoutePoints() {
                 // Order matters here: all route points are cleared before goTo runs, so goTo works
                 // on an empty route point list.
                 AmRoute.deleteAllRoutePoints();
@@ -90,6 +110,9 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Refreshing any earlier could still pick up the route from before go-to. The
+                // listener comes last, so the refresh is already requested when it reacts.
+                MapRouteController.getInstance().refresh();
                 listener.onRoadPointAdded(ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AFTER_GO_TO_SELECTED);
             }
         };
@@ -101,14 +124,13 @@
      * points.
      */
     public static RoadPointRelatedTask createSetEndTask(final RoadPointAddedAware roadPointAddedAware) {
-        return new RoadPointRelatedTask() {
-            // Written by executeRoadPointAction on the native thread and read later in onEnd. It
+        return new LiveRoutePointsTask() {
+            // Written by changeLiveRoutePoints on the native thread and read later in onEnd. It
             // stays false if the action never ran.
             private boolean goToRoute = false;
 
             @Override
-            public void executeRoadPointAction() {
-                AmAddressSearch.turnOffRoutePointsCopyMode();
+            protected void changeLiveRoutePoints() {
                 goToRoute = AmAddressSearch.setEnd();
             }
 
@@ -126,12 +148,11 @@
      * Same shape as the set-end task, but it calls setStart.
      */
     public static RoadPointRelatedTask createSetStartTask(final RoadPointAddedAware roadPointAddedAware) {
-        return new RoadPointRelatedTask() {
-            private boolean goToRoute = false;
-
-            @Override
-            public void executeRoadPointAction() {
-                AmAddressSearch.turnOffRoutePointsCopyMode();
+        return new LiveRoutePointsTask() {
+            private boolean goToRoute = false;
+
+            @Override
+            protected void changeLiveRoutePoints() {
                 goToRoute = AmAddressSearch.setStart();
             }
 
